The city label on the home screen can disagree with the member shops listed under it. A location fix always overwrites the label, even after the user has picked another area, while the shops are still requested for the picked one. A fix that carries no city leaves the label blank. Merely opening the area picker and dismissing it also counts as a choice. We want a confirmed choice to stay on the label, a dismissed picker to change nothing, and the label to show the best area name available instead of going blank.

The label and the member-shop request take their area from different sources. When a fix succeeds, the listener writes aMapLocation.getCity() into tv_loc_city without looking at anything else, then calls getMemberShop with selectCity and selectTown. Those two fields belong to the picker. As long as nobody has picked anything they are empty and there is no conflict, but as soon as they hold a value the label can name one city while the request names another.

Take a user who confirms 江苏省, 苏州市 and a town, and then a fix arrives for 上海市. Under the present lines the label turns to 上海市 and the request goes out for 苏州市. The user reads one city and gets the shops of the other, with no hint of why. With the new condition the listener sees a non-empty selectProvince, leaves the label at 苏州市, and sends the same request as before, so the two agree.

There is a quieter route to the same mismatch. showPickerView copies the province and city of the last fix into selectProvince and selectCity just to find the rows to preselect. That happens before the picker is even built, so dismissing it leaves the fields filled. If the last fix was 上海市 and the next one is 杭州市, the label becomes 杭州市 while the request carries 上海市, although the user never confirmed anything. Opening the picker should be a read of the current state, so I keep the preselection in two local variables and let only the confirm callback write the fields.

That also gives the fields a clean meaning: a non-empty selectProvince means the user confirmed an area. I considered a separate boolean for this, but it would be one more piece of state to keep in step with three strings that already carry the information. I test the province rather than the city because the callback explicitly allows an empty city when a province has no second level, and such a choice is still a choice.

The same reasoning changes when the location seeds the picker. Today it does so if either the province or the city is empty, which means a confirmed province without cities is thrown away in favour of the located one on the next opening. With the locals, the location is used only when no province has been chosen. A confirmed province and city behave as they do now, and with no choice at all the picker still opens at the located area when a fix exists.

The second gap is a fix whose error code is 0 but whose city is empty. That is a plausible answer for a county governed directly by its province, where the useful name sits in the district. For a fix with city "", district 仙桃市 and province 湖北省, the present code sets the label to an empty string, and since the label is probably also what the user taps to open the picker, there is little left to tap. The new code tries the city, then the district, then the province, so this fix shows 仙桃市. If all three are empty, the label keeps the text it had.

The confirm callback has the same weakness on a smaller scale: it writes selectCity to the label even when the missing-level fallback has made it empty. I route it through the same small helper with the city first and the province second. For an ordinary choice such as 苏州市 the text is exactly what it is today. The helper also takes over the check for an unbound tv_loc_city, which both places need and which otherwise would stand twice.

For the row lookup I compare with TextUtils.equals instead of calling equals on the string. The locals may now come straight from the location object, and although it probably returns empty strings rather than null, the lookup should not depend on that. An unmatched or missing name leaves the position at 0, as it does now.

I deliberately do not copy the located city into selectCity. That would make label and request match by name, but it would change what is sent after every first fix, and the empty city is probably meaningful to the service. The listener therefore goes on reloading member shops in both its success and its error branch with the same arguments. The one difference in requests is that a dismissed picker no longer leaks a city into them.

Tests should pin down four things: a fix after a confirmed choice leaves the label alone and requests the chosen city and town; opening and dismissing the picker leaves all three selections empty; a fix without a city shows the district, or the province if the district is empty too; and a fix with no names at all does not blank the label. The ordinary case, a first fix with a city and no choice, should still show that city. The comments that describe the label and the selections need to follow the new rule as well.

@@ -4,8 +4,9 @@
  * screens or to other tabs through a SwitchFragmentEvent on EventBus. onBindView creates the
  * presenter and attaches every adapter before getData sends its requests, so each list callback
  * can refill its backing list and notify. Location comes from a one-shot AMap client started after
- * runtime permission; a fix updates the city label and reloads member shops, and a three-level
- * area picker, fed by data parsed on a worker thread, lets the user choose instead. selectCity and
+ * runtime permission; a fix reloads member shops and, until the user has chosen an area, updates
+ * the city label. A three-level area picker, fed by data parsed on a worker thread, lets the user
+ * choose instead; a confirmed choice stays on the label when later fixes arrive. selectCity and
  * selectTown are shared by getData, the location listener and the picker, while the floating drag
  * view and the first video are shown, resumed or paused to follow the fragment's visibility.
  */
@@ -584,10 +585,12 @@
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     FillCallInfoConst.aMapLocation = aMapLocation;
-                    // The views may already be unbound when the callback arrives, hence the null
-                    // check.
-                    if (tv_loc_city != null) {
-                        tv_loc_city.setText(aMapLocation.getCity());
+                    // The request below uses the area the user picked, so a fix may rename the
+                    // label only while nothing has been picked. The city can be empty, for example
+                    // in a county directly under its province; the district is tried next.
+                    if (TextUtils.isEmpty(selectProvince)) {
+                        showAreaName(aMapLocation.getCity(), aMapLocation.getDistrict(),
+                                aMapLocation.getProvince());
                     }
                     stopLocation();
                     fragmentPresenter.getMemberShop(getContext(), selectCity, selectTown);
@@ -798,27 +801,46 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * The selections start as "" rather than null, so the equals calls below and the member-shop
-     * request always get a string.
+     * The area the user confirmed in the picker. Only a confirmed choice writes these, so a
+     * non-empty selectProvince means that the user has chosen. They start as "" rather than null,
+     * so the member-shop request gets a string before any choice.
      */
     private String selectProvince = "";
     private String selectCity = "";
     private String selectTown = "";
+
+    /**
+     * Shows the first non-empty name in the city label. If all names are empty, the label keeps
+     * its text. The views may already be unbound when a callback arrives, hence the null check.
+     */
+    private void showAreaName(String... names) {
+        if (tv_loc_city == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                tv_loc_city.setText(name);
+                return;
+            }
+        }
+    }
 
     private void showPickerView() {
         // 弹出选择器
         int op1Position = 0;
         int op2Position = 0;
-        if (TextUtils.isEmpty(selectProvince) || TextUtils.isEmpty(selectCity)) {
-            if (FillCallInfoConst.aMapLocation != null) {
-                selectProvince = FillCallInfoConst.aMapLocation.getProvince();
-                selectCity = FillCallInfoConst.aMapLocation.getCity();
-            }
+        // The located area only presets the rows. It stays in local variables, so dismissing the
+        // picker does not count as a choice.
+        String province = selectProvince;
+        String city = selectCity;
+        if (TextUtils.isEmpty(province) && FillCallInfoConst.aMapLocation != null) {
+            province = FillCallInfoConst.aMapLocation.getProvince();
+            city = FillCallInfoConst.aMapLocation.getCity();
         }
 
         //如果选择过
         for (int i = 0; i < options1Items.size(); i++) {
-            if (selectProvince.equals(options1Items.get(i).getName())) {
+            if (TextUtils.equals(province, options1Items.get(i).getName())) {
                 op1Position = i;
                 break;
             }
@@ -830,7 +852,7 @@
             return;
         }
         for (int i = 0; i < options2Items.get(op1Position).size(); i++) {
-            if (selectCity.equals(options2Items.get(op1Position).get(i))) {
+            if (TextUtils.equals(city, options2Items.get(op1Position).get(i))) {
                 op2Position = i;
                 break;
             }
@@ -853,9 +875,8 @@
                 selectProvince = opt1tx;
                 selectCity = opt2tx;
                 selectTown = opt3tx;
-                if (tv_loc_city != null) {
-                    tv_loc_city.setText(selectCity);
-                }
+                // A province without cities gives "" for the city; its own name is shown then.
+                showAreaName(selectCity, selectProvince);
                 fragmentPresenter.getMemberShop(getContext(), selectCity, selectTown);
             }
         }).setTitleText("")
